The "mine" appliance list in IntellModel goes stale. After setDianqiList swaps in a new general appliance list, getMineDianqiList still returns the blank entry followed by the two sample appliances copied at construction. The "mine" screen then shows different appliances from every other screen that reads the general list. The mine list should always be the blank entry followed by the current general list. It should stay the same list object, so an adapter that already holds it sees the new entries. A freshly constructed model must give exactly what it gives today.

Today the constructor builds mDianqiList once. It adds a blank Dianqi and then calls addAll with dianqiList. setDianqiList only reassigns the dianqiList field, and its comment says so: mDianqiList keeps the entries copied in the constructor. So the two lists that are meant to describe the same appliances drift apart as soon as anyone sets a new general list. getDianqiList() and the default branch of getDianqiList(String) return the new list. getMineDianqiList keeps returning the old copy. The comment records the behaviour but does not make it right. The mine list has no other source, so nothing ever corrects it.

A concrete case: a new model has dianqiList with two entries and mDianqiList with three (blank plus two). Calling setDianqiList with a list of five appliances makes getDianqiList() return five entries. getMineDianqiList still returns three, and two of them are the old sample items. After the fix the same call leaves getMineDianqiList returning six entries: the blank one first, then the five new appliances in their order.

The obvious alternative is to build a fresh ArrayList in setDianqiList and assign it to mDianqiList. I reject that. The file's own header says getters hand out the model's own list objects. MoreDianqiActivity passes getMineDianqiList straight into a CommonAdapter, so the adapter keeps that reference. Replacing the object would leave any existing adapter pointing at the stale list, which is the same bug in another form. So the list has to be refilled in place: clear it, add a blank Dianqi, then add the current entries.

The constructor and setDianqiList need the same refill, so I put it in one private helper and call it from both places. The constructor's result does not change: blank entry first, then the two " 万能遥控器" items, three in total. Every activity that builds its own IntellModel still gets exactly what it gets today.

There are two edge cases. First, setDianqiList accepts null today and simply stores it, and I do not want the refill to turn that into an exception. The helper only copies entries when dianqiList is non-null, so a null general list leaves the mine list holding just the blank entry. Second, a caller could hand the mine list itself to setDianqiList. If the helper cleared mDianqiList before reading dianqiList, it would read an empty list. To avoid that, the helper first copies the entries into a separate ArrayList and only then clears and refills. In that odd case the result keeps the old entries behind a new leading blank rather than silently dropping them.

The blank entry is created anew on every refill. No code here reuses the old blank instance. The screen that shows the mine list probably only cares that position 0 is an empty Dianqi, but that still has to be checked against how MoreDianqiActivity binds it.

The comments have to follow the behaviour. The constructor comment and the setDianqiList comment both state that mDianqiList is not updated later, and that becomes false. I rewrite both to say that the mine list mirrors the current dianqiList and is refilled in place. I also add a sentence to the file header so the relationship between the two lists is stated where the other list conventions are described.

A test should pin down four things. A new model's mine list has size three with an empty Dianqi first. After setDianqiList with five entries, the object returned earlier by getMineDianqiList is the same object as the one returned now, and it has size six with the new entries after the blank. setDianqiList(null) leaves the mine list with one entry and throws nothing. Passing the mine list itself does not empty it.

@@ -5,7 +5,8 @@
  * inherited zhanweiUrl as its image. The category ids "1" to "5" in eqTypeList are the same keys
  * that getDianqiList(String) switches on, so a tab picked from the type list selects its matching
  * appliance list. The getters hand out the model's own list objects, so a caller that edits a
- * returned list edits the model.
+ * returned list edits the model. The list from getMineDianqiList is always a blank entry followed
+ * by the current general list; setDianqiList refills that same list object.
  */
 package com.peldelia.saiis.data.model;
 
@@ -51,10 +52,9 @@
         dianqiList.add(new Dianqi("智能遥控器x", zhanweiUrl, " 万能遥控器"));
         dianqiList.add(new Dianqi("智能遥控器x", zhanweiUrl, " 万能遥控器"));
 
-        // The blank Dianqi goes first, then the entries of dianqiList are copied in. This happens
-        // only once, so a later setDianqiList does not change mDianqiList.
-        mDianqiList.add(new Dianqi());
-        mDianqiList.addAll(dianqiList);
+        // The blank Dianqi goes first, then the entries of dianqiList are copied in. setDianqiList
+        // repeats this, so mDianqiList always mirrors the current dianqiList.
+        rebuildMineDianqiList();
 
         brandList.add(new Brand("智能遥控器x", zhanweiUrl, " 万能遥控器"));
         brandList.add(new Brand("智能遥控器x", zhanweiUrl, " 万能遥控器"));
@@ -89,13 +89,29 @@
     }
 
     public void setDianqiList(List<Dianqi> dianqiList) {
-        // Only the reference is replaced; mDianqiList still holds the entries copied in the
-        // constructor.
         this.dianqiList = dianqiList;
+        // Refill the existing mDianqiList object instead of replacing it, so adapters that
+        // already got it from getMineDianqiList see the new entries.
+        rebuildMineDianqiList();
     }
 
     public List<Dianqi> getMineDianqiList() {
         return mDianqiList;
+    }
+
+    /**
+     * Refills mDianqiList in place with a blank Dianqi followed by the entries of dianqiList.
+     * The entries are copied before mDianqiList is cleared, so passing mDianqiList itself to
+     * setDianqiList does not lose them. A null dianqiList leaves only the blank entry.
+     */
+    private void rebuildMineDianqiList() {
+        List<Dianqi> entries = new ArrayList<>();
+        if (dianqiList != null) {
+            entries.addAll(dianqiList);
+        }
+        mDianqiList.clear();
+        mDianqiList.add(new Dianqi());
+        mDianqiList.addAll(entries);
     }
 
     /**
